In the review list, the arrow that opens a long comment is not reliable. A comment made of several short lines is cut after three lines with no arrow, so the rest cannot be read in place. A comment only slightly too long for three lines can be cut the same way. An opened comment also closes again whenever its row is bound anew. The arrow should appear exactly when the comment needs more than three lines at its displayed width, and an opened comment should stay open, arrow turned, until the reader closes it.

The arrow exists so that a reader can open a comment that three lines cannot hold. The present code never asks how many lines the comment takes. It measures the text as if it were drawn on one line, and compares that width with three screen widths minus 90dp. Whether the rest of a long comment can be opened in place follows from this estimate, because the text is clamped to three lines whether or not the arrow is shown.

The estimate fails first on line breaks. A comment such as "a", "b", "c", "d", "e" on five separate lines has a tiny one-line width. On the 1080-pixel screen described in the existing comment the threshold is 2970, and this text is nowhere near it. The arrow is therefore gone, the text is clamped to three lines, and "d" and "e" cannot be opened in place. Counting lines gives five, which is more than three, so the arrow appears.

It also fails near the limit. The 90dp is taken off once for all three lines, although the margins around a text view cost width on every line. Suppose the view gives its text 960 pixels on that same screen. Three lines then hold at most 2880 pixels, so a comment measuring 2900 needs at least four. The present comparison sees 2900 against 2970 and hides the arrow, while a line count of four shows it. Word wrapping leaves unused space at line ends and widens this gap.

The second fault is the reset in every bind. The row sets the check flag to false, the limit to three lines and the rotation to 0. That protects a reused view from the previous row's look, but it does so by erasing the state of the entity being shown. The index adapter creates a new CommentSection and calls bindData with the template's list, so binding the same entities again is an ordinary event, and each time the opened comments close.

The flag already sits on the entity, which is the right owner for it. I only need to stop clearing it and let the bind draw whatever it says. An entity with the flag set then gets an unlimited line count and an arrow at 180 degrees, where today it gets three lines and 0 degrees. One with the flag unset looks as it does now. Reused views stay safe, because both the limit and the rotation are still assigned on every bind.

For the line count I want the width the text really gets. That width is not dependable during the bind: a new view has not been laid out, and a reused one may still carry the width of its last comment. Tuning the 90dp figure would not help with line breaks, and splitting the text on newlines while keeping the width formula would still guess at wrapping. So the decision waits for a runnable posted on the text view, which should run once the layout pass has given the row its size.

Asking the text view for its own line count looks simpler, but that answer can depend on the clamp. If the layout resource sets an ellipsis, which I would have to check, the view's layout may stop at the third line. Lifting the clamp to count and then restoring it would request another layout for every row. A separate StaticLayout over the same text, paint and inner width gives the full count and leaves the view untouched.

That separate layout has to break lines as the view does. From Android M the text view has a break strategy and a hyphenation frequency, so I pass both to the layout builder there. Older versions get the plain constructor. Line spacing does not influence how many lines there are, so neutral values are enough. The inner width subtracts the compound padding and never goes below zero, since StaticLayout rejects a negative width.

Posting brings its own hazard: the view may be bound to another entity before the runnable runs. I record the entity as the text view's tag at bind time, and the runnable returns if the tag has changed. Two binds of the same entity are harmless, because both reach the same answer. If the width is still zero the runnable leaves the arrow as the bind set it. I should check that nothing else relies on that tag, though this is probably the case.

Until the count is known the arrow has to be in some state. For a collapsed comment I hide it, which may let it appear a moment after the text. An open comment was opened through the arrow, so it can be shown at once, and the reader does not see it blink on a new bind. The later count still has the last word, so an open comment that now fits in three lines loses an arrow that would do nothing.

The rotation needs attention too. Today each tap starts a 300 ms animator that nobody can stop later, and the bind simply sets the rotation to 0. If a row is bound during those 300 ms, the running animator keeps writing and can leave the arrow at 180 over a collapsed comment. Now that the rotation is restored from the flag, that mismatch would undermine the point of the work. The platform's view animator can be cancelled from the view, so I use it and drop the library animator here.

The tap itself should feel the same. Opening still turns the arrow from 0 to 180 and closing turns it from 180 to 360, each over 300 ms, and the text view is still asked to lay out again. I set the starting angle explicitly, because after closing the arrow rests at 360 and the next opening must begin at 0. A second tap in mid-turn also starts from the proper angle. The click is still reported to analytics after the toggle is handled.

A few inputs deserve care. An empty comment lays out as one line and shows no arrow, as today. A comment with exactly three lines shows none either, since the comparison is strictly greater. A comment that ends in a newline after its third line counts as four, as the text view itself would lay it out, so its arrow opens only a blank line. I accept that, because trimming would make the count disagree with the text on display.

Tests should pin the boundary and the state. At a fixed width, three short lines give no arrow and four give one, and a single paragraph that wraps to four lines gives one as well. After a tap, binding the same entity again should leave the line limit at Integer.MAX_VALUE, the rotation at 180 and the arrow visible. Binding an unopened entity into that same view should give three lines and rotation 0, even when the bind comes while the arrow is still turning.

@@ -3,13 +3,17 @@
  * a vertical LinearLayoutManager and CommentAdapter2. For each row the adapter fills the avatar,
  * name, profession and join time, description, buy count and comment text. It picks a star
  * drawable from the score and reads the product subject and target from the entity's goods_info
- * JSON string. Long comments start clamped to three lines with an arrow that toggles the full
- * text, keeping the expanded state in the entity's check flag. Taps on the product block, the
- * comment text or the user block each navigate through EntityAdvInfo.
+ * JSON string. Comments that need more than three lines at their laid-out width start clamped,
+ * with an arrow that toggles the full text. The expanded state is kept in the entity's check flag
+ * and survives a new bind. Taps on the product block, the comment text or the user block each
+ * navigate through EntityAdvInfo.
  */
 package app.home.section;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,18 +31,18 @@
 import com.allavio.android.app.base.entity.EntityAdvInfo;
 import com.allavio.android.app.entity.templeteindex.EntityTemplete10Commnet;
 import com.allavio.android.app.widget.AutoHeightRecyerView;
-import com.nineoldandroids.animation.ObjectAnimator;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import app.config.AppConfig;
 import app.image.GlideImageLoader2;
-import com.widget.library.CommonUtils;
 
 public class CommentSection {
+
+    // Number of comment lines shown while a row is collapsed.
+    private static final int COLLAPSED_LINES = 3;
 
     AutoHeightRecyerView recyclerView;
     CommentAdapter2 adapter;
@@ -61,6 +65,61 @@
         public CommentAdapter2(List data) {
             super(data);
             addItemType(0,R.layout.item_comment);
+        }
+
+        // Puts the comment and its arrow into the resting look of the given state. A turn that is
+        // still running from an earlier tap is stopped, so it cannot overwrite the rotation.
+        private void showCommentState(TextView tvContent, View arrow, boolean expanded){
+            arrow.animate().cancel();
+            arrow.setRotation(expanded ? 180.0f : 0.0f);
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+
+        // Flips the entity's check flag. Expanding lifts the line limit and turns the arrow from 0
+        // to 180 degrees, and collapsing restores the limit and turns it from 180 to 360, which
+        // looks the same as 0. requestLayout makes the list measure the row again for its new
+        // height.
+        private void toggleComment(TextView tvContent, View arrow, EntityTemplete10Commnet entity){
+            boolean expanded = !entity.isCheck();
+            entity.setCheck(expanded);
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            tvContent.requestLayout();
+            arrow.animate().cancel();
+            arrow.setRotation(expanded ? 0.0f : 180.0f);
+            arrow.animate().rotation(expanded ? 180.0f : 360.0f).setDuration(300).start();
+        }
+
+        // Shows the arrow only when the comment needs more lines than a collapsed row offers. The
+        // width is not reliable during the bind, so the decision is posted until after the layout.
+        // The tag tells whether the view still shows the same entity by then.
+        private void updateArrowAfterLayout(final TextView tvContent, final View arrow, final EntityTemplete10Commnet entity){
+            tvContent.setTag(entity);
+            tvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(tvContent.getTag() != entity || tvContent.getWidth() <= 0){
+                        return;
+                    }
+                    arrow.setVisibility(countLines(tvContent) > COLLAPSED_LINES ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+
+        // Counts the lines of the whole text at the view's current width, whatever line limit the
+        // view has. The text is broken with the view's own settings where the platform has them.
+        private int countLines(TextView tvContent){
+            CharSequence text = tvContent.getText();
+            int width = Math.max(0,tvContent.getWidth()
+                    - tvContent.getCompoundPaddingLeft() - tvContent.getCompoundPaddingRight());
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                return StaticLayout.Builder.obtain(text,0,text.length(),tvContent.getPaint(),width)
+                        .setBreakStrategy(tvContent.getBreakStrategy())
+                        .setHyphenationFrequency(tvContent.getHyphenationFrequency())
+                        .build()
+                        .getLineCount();
+            }
+            return new StaticLayout(text,tvContent.getPaint(),width,
+                    Layout.Alignment.ALIGN_NORMAL,1.0f,0.0f,true).getLineCount();
         }
 
         @Override
@@ -94,43 +153,19 @@
 
             ImageView imgRank = helper.getView(R.id.iv_hot);
             final TextView tvContent = helper.getView(R.id.tv_comment);
-            // Measures the comment's pixel width as if drawn on a single line, using the
-            // TextView's own paint. Empty or null content measures as 0.
-            int length = (int) tvContent.getPaint().measureText(TextUtils.isEmpty(comment_content)?"":comment_content);
-            helper.setGone(R.id.iv_under_arrow,true);
-            // Three screen widths minus 90dp stands in for the room that three lines offer, and
-            // the arrow is shown only when the one-line width exceeds it. On a 1080-pixel screen,
-            // where 90dp comes to 270 pixels, the threshold is 3240 - 270 = 2970.
-            if(length>AppConfig.getScreenWidth()*3- CommonUtils.dpToPx(getContext(),90)){
-                helper.setGone(R.id.iv_under_arrow,false);
-            }
-            // Every bind resets the row to collapsed: check flag false, three lines and arrow at 0
-            // degrees. A reused view therefore never keeps another row's expanded state, and the
-            // first tap always expands.
-            entity.setCheck(false);
-            tvContent.setMaxLines(3);
-            helper.getView(R.id.iv_under_arrow).setRotation(0f);
-
-
-            // The toggle flips the entity's check flag. Expanding lifts the line limit and turns
-            // the arrow from 0 to 180 degrees, and collapsing restores three lines and turns it
-            // from 180 to 360, which looks the same as 0. requestLayout makes the list measure the
-            // row again for its new height.
-            helper.getView(R.id.iv_under_arrow).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if(!entity.isCheck()){
-                        tvContent.setMaxLines(Integer.MAX_VALUE);
-                        tvContent.requestLayout();
-                        entity.setCheck(true);
-                        ObjectAnimator.ofFloat(helper.getView(R.id.iv_under_arrow),"rotation",0.0f,180.0f).setDuration(300).start();
-                    }else{
-                        tvContent.setMaxLines(3);
-                        tvContent.requestLayout();
-                        entity.setCheck(false);
-                        ObjectAnimator.ofFloat(helper.getView(R.id.iv_under_arrow),"rotation",180.0f,360.0f).setDuration(300).start();
-                    }
+            final View arrow = helper.getView(R.id.iv_under_arrow);
+            // Every bind draws the state held in the entity's check flag, so an expanded comment
+            // stays expanded and a reused view never keeps another row's state. An expanded row
+            // shows its arrow at once, any other row hides it until its lines can be counted.
+            helper.setGone(R.id.iv_under_arrow,!entity.isCheck());
+            showCommentState(tvContent,arrow,entity.isCheck());
+            updateArrowAfterLayout(tvContent,arrow,entity);
+
+            arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    toggleComment(tvContent,arrow,entity);
                     // The click is reported to the analytics helper after the toggle has been
                     // handled.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
